The two animated transitions of the interstitial close button give no sign when they do nothing. If `showCloseAnimated` or `hideCloseAnimated` is called while `currentAnimator` is set, the call is dropped silently, even when that animator has long finished. A transition that starts with no click listener set for its button is just as silent. Someone investigating an ad that cannot be closed or skipped has nothing to go on. Please write warnings to the log for both situations, with enough state to tell the causes apart, and leave the behaviour of the view unchanged.

Both `showCloseAnimated` and `hideCloseAnimated` begin with the same guard: if `currentAnimator` is not null, they return. The caller gets no return value and no exception, and nothing reaches the log. From outside, a dropped call looks exactly like a call that was never made, which is an awkward property for the control that lets a user leave a full-screen ad.

The guard also covers two different situations. One is harmless: a second request arrives while an animation is still playing. The other is permanent, and the comment above `hideCloseAnimated` describes it: its listener never clears `currentAnimator`, so every later animated call returns at the guard although nothing is moving any more. A message that only says the call was ignored would merge these two, so the warning has to ask the animator itself. I use `isStarted` for that, because it is true from `start()` until the end or a cancel, including any start delay. `isRunning` is less suitable, since the platform documents it as excluding the start delay for animators in general.

Suppose `hideCloseAnimated(true)` has finished, the close icon is visible at alpha 1.0 and the skip button is hidden at alpha 0.0. A following `showCloseAnimated(false)` returns today without a trace. With the change it still returns, but the log holds "showCloseAnimated(useSkipButton=false) ignored, an earlier transition has ended without being cleared: closeIcon visible=true alpha=1.0, skipButton visible=false alpha=0.0". If the same call arrives in the middle of the fade, the reason reads "another transition is still running" and the alpha values show how far the fade has come.

The second silent case is a transition that does start, but for whose button no listener has been stored. `iconClickListener` and `skipClickListener` are nullable, and `useSkipButton` selects between them. With `showCloseAnimated(true)` and no skip listener, the user probably sees a skip button that ignores taps, and today nothing records why. The new warning names the method, the flag and the missing listener. It says that clicks do nothing until a listener is attached, rather than calling the button broken, because a caller may legitimately supply the listener later. I place this check after the guard, so that a dropped call produces one message about being dropped and no second one about a button it never reveals.

The tempting alternative is to clear `currentAnimator` when the hide transition ends. That would change which later calls take effect, and the existing comment treats the present result as known. `InterstitialCompanionView` builds on this class through `FullscreenCompanionView`, and whether anything there relies on the blocked state still has to be checked. Logging first gives the evidence for that decision without making it, so the guards keep their condition and their early return.

The formatting goes into two private helpers, so that both methods report in the same words and only the method name differs. Each guard now reads `currentAnimator` into a local value, because Kotlin does not smart cast a mutable property and the helper needs a non-null `AnimatorSet`. I use the platform's `Log` at warning level: neither situation is an error in itself, but both deserve to be seen without enabling debug output. The comment on `showCloseAnimated` says that calls are ignored while another transition runs, which is narrower than the real condition, so I reword it to name `currentAnimator` and mention the log.

Volume is not a concern as long as the transitions are requested once per state change, which is probably the case. The messages are written per call and never per animation frame. If a caller repeats a blocked request on every countdown tick, there is one line per tick, and that repetition is itself useful to see.

A test should let a hide transition finish, request a show transition, and assert one warning with the "ended without being cleared" reason. A second should make the request in mid-animation and expect the "still running" reason. A third should start each transition with the relevant listener unset and expect the listener warning, then repeat it with the listener set and expect no warning. All of them should also confirm that a blocked call leaves the visibility and alpha of both buttons as they were.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -165,12 +166,15 @@
     }
 
     /**
-     * Ignored while another transition runs.
+     * Ignored while currentAnimator is set; the ignored call is logged.
      */
     fun showCloseAnimated(useSkipButton: Boolean) {
-        if (currentAnimator != null) {
+        val activeAnimator = currentAnimator
+        if (activeAnimator != null) {
+            logIgnoredTransition("showCloseAnimated", useSkipButton, activeAnimator)
             return
         }
+        logMissingClickListener("showCloseAnimated", useSkipButton)
         val targetView: ImageView = if (useSkipButton) {
             skipButton
         } else {
@@ -293,9 +297,12 @@
      * return at their guard.
      */
     fun hideCloseAnimated(useSkipButton: Boolean) {
-        if (currentAnimator != null) {
+        val activeAnimator = currentAnimator
+        if (activeAnimator != null) {
+            logIgnoredTransition("hideCloseAnimated", useSkipButton, activeAnimator)
             return
         }
+        logMissingClickListener("hideCloseAnimated", useSkipButton)
         val animatorSet = AnimatorSet().apply {
             ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 addUpdateListener { updateCloseAlpha(it) }
@@ -390,4 +397,38 @@
     fun skipButton(): ImageView {
         return skipButton
     }
+
+    /**
+     * An animator that has ended but still occupies currentAnimator blocks every later
+     * transition, so the message tells it apart from one that is still running.
+     */
+    private fun logIgnoredTransition(methodName: String, useSkipButton: Boolean, animator: AnimatorSet) {
+        val reason = if (animator.isStarted) {
+            "another transition is still running"
+        } else {
+            "an earlier transition has ended without being cleared"
+        }
+        Log.w(
+            LOG_TAG,
+            "$methodName(useSkipButton=$useSkipButton) ignored, $reason: " +
+                "closeIcon visible=${closeIcon.visibility == VISIBLE} alpha=${closeIcon.alpha}, " +
+                "skipButton visible=${skipButton.visibility == VISIBLE} alpha=${skipButton.alpha}"
+        )
+    }
+
+    private fun logMissingClickListener(methodName: String, useSkipButton: Boolean) {
+        val clickListener = if (useSkipButton) skipClickListener else iconClickListener
+        if (clickListener == null) {
+            val listenerName = if (useSkipButton) "skip" else "icon"
+            Log.w(
+                LOG_TAG,
+                "$methodName(useSkipButton=$useSkipButton): no $listenerName click listener is set, " +
+                    "so clicks on the revealed button do nothing until one is attached"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InterstitialCloseButton"
+    }
 }
